Closing the game a second time while the exit wait screen is up can still quit in the middle of a save. Right after the disconnect, the save tracker may not report the save as active yet. A repeated stop request in that window passes straight through, and the recording is lost.

A repeated stop request that arrives before the wait screen is showing, or after it has been replaced, also starts the whole hold over. That means a second disconnect, a fresh grace period and a progress bar that drops back.

Repeated stop requests should keep holding while the save is pending, and should reuse the hold that is already running.

Today onScheduleStop first asks shouldHold whether there is anything to wait for, and only then checks whether the wait screen is already showing. shouldHold returns true in two cases. The first is when SaveTracker.activeWithSnapshots() is true. The second is when a world is loaded (field_1687 non-null), method_1542 is false, a listener exists and the current recording has snapshots. Once the queued work has disconnected, field_1687 is null, so after that moment only the tracker can keep the hold.

That gap is the problem. SaveProgress.done() already knows about it: as long as the held listener has not been seen inactive, done() waits up to SAVE_START_GRACE_MS, which is 5,000 ms counted from disconnectedAtMs, because the tracker may lag behind the disconnect. shouldHold knows nothing of this.

Take a second window-close 2,000 ms after the disconnect, while the listener has not yet been seen inactive and activeWithSnapshots() is still false. The current shouldHold returns false, onScheduleStop returns false, and the game stops. The "screen is already ours" check is never reached, because it comes after shouldHold. The wait screen is treated as if nothing were pending while its own done() would answer false.

There is a second, smaller weakness in how a repeated request is recognised. The only test is waitScreen != null && mc.field_1755 == waitScreen. Before the queued main-thread work has run, waitScreen is still null. A repeat in that window therefore queues a second task, which builds a second SaveProgress and later opens a second wait screen. The same happens if field_1755 has been replaced by some other screen after the wait screen opened. A new SaveProgress is then built from RecordingProbe.listener(), which after the disconnect is probably null. That loses the listener the grace period was tracking and the snapsAtHold count. It also resets shown to -1 and restarts disconnectedAtMs, so the bar jumps back and the grace window begins again.

Both problems come from the class not remembering the hold it already set up. I want to keep the active SaveProgress in a static field, held, and make it the source of truth for "we are already waiting". shouldHold then checks it first: if held is non-null and held.done() is false, it holds. In the example above, 2,000 ms is not greater than 5,000 and the listener has not been seen inactive, so done() is false and the request is held. Control then reaches the screen check, which returns true because the wait screen is current.

Once the save is really over, done() returns true. shouldHold falls back to its old two conditions, and a stop request goes through as before. The new check therefore cannot hold longer than the wait screen itself would.

For the queued-but-not-run window I add a volatile openQueued flag. It is set just before method_18858 queues the work and cleared in a finally block inside that work. While it is set, onScheduleStop returns true straight away without queuing anything. I considered setting waitScreen earlier instead, but the screen object does not exist until ExitWaitScreen.open has run on the main thread. A separate flag is the honest way to describe "setup in flight". The finally block matters: if open throws, the catch path calls stopNow and exits, and the flag must not stay set, although bypass makes that moot afterwards.

When the screen is no longer current but held is still waiting, the new code reuses the existing SaveProgress instead of building another one. In that case the queued work skips the disconnect steps and the reset of disconnectedAtMs, and only opens ExitWaitScreen again with the same progress object. The listener captured before the original disconnect, the snapshot count, the monotonic shown value and the grace start all carry over.

A fresh hold is still built when held is null, when held.done() is already true, or when a world is loaded again at request time. That last case means a new session whose recording has to be disconnected and tracked on its own. Anything else would attach the old listener to a new recording and skip the disconnect that the new recording needs.

stopNow clears held together with waitScreen. After it runs, bypass is true and onScheduleStop returns false before reading either field, so this only keeps the state consistent. It does not change behaviour. onScheduleStop and stopNow keep their signatures. The mixin still receives a boolean that is true exactly when the stop is held, and ExitGuard still reads bypass() unchanged.

Threading needs care. done() is now also called from onScheduleStop, which probably runs on the main thread like the stop hook, but I make held volatile so that a read from another thread sees the reference published by the call that set it. disconnectedAtMs is already volatile. SaveTracker is read through its static methods exactly as done() already does.

The comments have to follow the change. The class header now says that repeated requests reuse the running hold. The shouldHold javadoc names the new first condition. The comment above the screen check mentions the queued case.

A test should pin down three things. First, a stop request while held.done() is false, field_1687 is null and activeWithSnapshots() is false returns true. Second, two stop requests before the queued work runs queue only one task. Third, a request after the screen has been replaced reopens the screen with the same SaveProgress, so progress() never returns less than before and disconnectedAtMs keeps its value.

@@ -3,8 +3,9 @@
  * saved. The stop hook calls onScheduleStop, and returning true holds the stop. On a hold it
  * clears the window-close flag and queues main-thread work that disconnects and opens
  * ExitWaitScreen, with a SaveProgress as its data source and stopNow as its exit action.
- * SaveProgress reads SaveTracker each time it is polled. stopNow sets the shared bypass flag so
- * that the repeated stop request passes through.
+ * SaveProgress reads SaveTracker each time it is polled. A repeated stop request while that
+ * SaveProgress is still waiting keeps holding and reuses it instead of starting over. stopNow
+ * sets the shared bypass flag so that the repeated stop request passes through.
  */
 package ignis.votivess.capture;
 
@@ -38,6 +39,15 @@
    * Compared with field_1755 so that repeated stop requests do not open a second wait screen.
    */
   private static class_437 waitScreen;
+  /**
+   * The hold that is still waiting for its save. A repeated stop request reuses it, so the
+   * disconnect runs once and the grace period and the shown progress carry over.
+   */
+  private static volatile SaveProgress held;
+  /**
+   * Set while the main-thread work that opens the wait screen is queued but has not run yet.
+   */
+  private static volatile boolean openQueued;
 
   private ExitInterceptor() {
   }
@@ -129,38 +139,56 @@
     } catch (Throwable t) {
       DaldelinSS.LOG.warn("DaldelinSS: glfwSetWindowShouldClose — {}", t.toString());
     }
-    // The screen is already ours, so the method keeps holding without doing the setup again.
-    if (waitScreen != null && mc.field_1755 == waitScreen) {
+    // The screen is already ours, or the work that opens it is still queued, so the method keeps
+    // holding without doing the setup again.
+    if (openQueued || (waitScreen != null && mc.field_1755 == waitScreen)) {
       return true;
     }
 
+    // A hold that is still waiting is reused: its listener was captured before the disconnect,
+    // and its grace period and shown progress must not start over. A loaded world means a new
+    // recording, which gets a hold of its own.
+    final SaveProgress running = held;
+    final boolean fresh = running == null || running.done() || mc.field_1687 != null;
     // The listener is captured now, before the queued disconnect runs.
-    final SaveProgress progress = new SaveProgress(RecordingProbe.listener());
+    final SaveProgress progress = fresh ? new SaveProgress(RecordingProbe.listener()) : running;
+    held = progress;
+    openQueued = true;
     mc.method_18858(() -> {
       try {
-        if (mc.field_1687 != null) {
-          RecordingDiscard.request(progress.listener);
-          mc.field_1687.method_8525();
-          mc.method_18099();
+        if (fresh) {
+          if (mc.field_1687 != null) {
+            RecordingDiscard.request(progress.listener);
+            mc.field_1687.method_8525();
+            mc.method_18099();
+          }
+          // Set after the disconnect steps, so the grace period counts from there.
+          progress.disconnectedAtMs = System.currentTimeMillis();
         }
-        // Set after the disconnect steps, so the grace period counts from there.
-        progress.disconnectedAtMs = System.currentTimeMillis();
         ExitWaitScreen.open(ExitInterceptor::stopNow, progress);
         waitScreen = mc.field_1755;
       } catch (Throwable err) {
         DaldelinSS.LOG.error("DaldelinSS: экран ожидания записи не открылся — выходим как обычно", err);
         // If the screen fails to open, stopping now keeps the exit from hanging.
         stopNow();
+      } finally {
+        openQueued = false;
       }
     });
     return true;
   }
 
   /**
-   * Holds when a save with snapshots is already running. It also holds when field_1687 is set,
-   * method_1542 is false, a listener exists and the current recording has at least one snapshot.
+   * Holds while an earlier hold is still waiting for its save, since right after the disconnect
+   * SaveTracker may not report that save yet. Holds when a save with snapshots is already
+   * running. It also holds when field_1687 is set, method_1542 is false, a listener exists and
+   * the current recording has at least one snapshot.
    */
   private static boolean shouldHold(class_310 mc) {
+    SaveProgress running = held;
+    if (running != null && !running.done()) {
+      return true;
+    }
     if (SaveTracker.activeWithSnapshots()) {
       return true;
     }
@@ -182,6 +210,7 @@
     // onScheduleStop.
     bypass = true;
     waitScreen = null;
+    held = null;
     class_310.method_1551().method_1592();
   }
 }
